While the pause screen is playing, a tap to take the current frame can do nothing. This happens when the frame on screen is a "none" or "dice" item and no pickable item follows it in that colour, even though the colour has pickable items before it. The tap should take an item whenever the colour has one, preferring what comes next as it does today and otherwise the closest earlier item. A colour with nothing pickable should keep playing. Skip and take should also share one implementation of moving to the next body part, with skip behaving as before.

The take action starts from activity.itemIndex, which has just been set from the shown frame when that frame belongs to the current body part. It then walks forward through the items of the current colour. Items whose string contains "none" or "dice" are passed over by incrementing itemIndex, and the first other item is saved. This is the right idea when a pickable item lies at or after the starting point, but the walk only ever goes in one direction.

The trouble is what happens at the end of the list. As soon as itemIndex reaches the size of the colour's listPath, the code sets it to 0 and breaks out of the loop. The comment there describes this as a colour with nothing to take, but the condition only proves that nothing can be taken from the starting point onward. Items before the starting point have never been tested in that call.

Take a colour with three items, where indices 0 and 1 are ordinary pictures and index 2 contains "dice", and suppose index 2 is the frame on screen. Today the item at index 2 is rejected, itemIndex becomes 3, 3 is not below the size of 3, and the action resets itemIndex to 0 and ends. Nothing goes into savedIcons, bodyPartIndex does not move, and hideRunnable stays scheduled. The tap on binding.ctl has no visible effect, although two pictures were available.

I want the same tap to visit the indices in the order 2, 1, 0. Index 2 is still rejected, index 1 is accepted, and its item is saved. The code then moves to the next body part as it does after any successful take. The result is the pickable picture closest before the one on screen, which is probably the one that the user had just seen and was aiming at.

The obvious alternative is to wrap around to index 0 once the forward walk runs out. That also guarantees a pick, but in a long colour it would jump to the picture furthest from what was on screen. Searching backwards from the starting point stays close to it. Choosing the nearest item in either direction from the outset would be another option, but it would change picks that work today, so forward items must keep priority.

That priority matters for the common case in which the list begins with a "none" item. With "none" at index 0 and pictures at indices 1 and 2, a tap on index 0 takes index 1 today. The new order is 0, 1, 2, followed by an empty backward range, so index 1 is still the answer. In general, whenever the present loop finds an item, the new search finds the same one, because the forward part comes first and applies the same two checks.

The starting index needs some care. The present code tolerates an itemIndex at or past the end of the list, because it compares with >= before reading anything. A backward range that starts from an unbounded itemIndex could read outside the list, so I cap the starting point at items.size with coerceAtMost. If itemIndex equals the size, the forward range is empty and the backward range begins at the last valid index. An empty colour gives two empty ranges.

When every item of the colour is "none" or "dice", or the list is empty, the loop finishes without a match. In that case I keep today's outcome: itemIndex goes back to 0, nothing is saved, and hideRunnable stays scheduled so that playing continues. The difference is that the comment about a colour with nothing to take is then accurate, since the whole colour has been searched by the time that line is reached.

The acceptance test itself moves into a small private predicate on the item string. The two contains conditions currently repeat the full chain from icon down to the item, which makes them hard to read. With a local items value and a named predicate, the loop states its rule directly. I leave the substring checks exactly as they are, because changing what counts as pickable is a separate question.

After a successful take, the code resets pathIndex and itemIndex, increments bodyPartIndex, and either opens the done page or posts hideRunnable again. Skip contains the same sequence, apart from the logging in take. Since I am rewriting the part of take around that sequence anyway, I want one private function to hold it. Otherwise the two actions could drift apart on when the done page opens.

Inside that shared step, the callback must be removed before the indices change, as the comment in skip already explains. Take currently removes it slightly earlier, before saving the item and loading the image. Doing it afterwards should make no difference, because the click handlers run on the main thread and the handler probably belongs to it too, so a queued frame cannot run in the middle of the action. If nothing is taken, the shared step is never called and the callback is left alone, as now.

For skip, the outer guard on bodyPartIndex stays where it is, so the shared step only runs while a body part remains. With three body parts, skipping at index 2 raises it to 3 and opens the done page, and another skip finds that 3 is not below 3 and does nothing. The same limit holds when the last part is finished by a take. I also keep the two log messages of take, with 1 for the done page and 2 for another body part, and I leave them out of skip because skip writes none today.

The code that loads the saved picture into its image view can stay untouched. It derives the image number from savedIcons.last(), so an item found by the backward search goes through exactly the same path as one found going forward. The early return after a successful pick also stays, because it guarantees that one call saves one item. Only its comment needs new wording, since there is no longer an increment below it to skip.

Tests should pin down four takes: a "dice" frame at the end with pictures before it, a "none" frame at the start with pictures after it, a colour with no pickable item, and a starting index equal to the list size. In the first, the saved item should be the closest earlier picture and bodyPartIndex should rise by one. In the third, savedIcons and bodyPartIndex should be unchanged and itemIndex should be 0. A skip and a take on the last body part should each open the done page once and not post hideRunnable again.

@@ -4,7 +4,8 @@
  * ImageLoadListener keeps that loop going and records the frame actually displayed in shownFrame,
  * while pause (4) and PauseUiRunnable ids 2 and up stop it by removing the callback. While llPause
  * is visible, which serves as the playing flag for 5, 6 and 9, skip (5) and take (6) move to the
- * next body part and open the done page after the last one. Id 7 then sends the sorted picks on.
+ * next body part and open the done page after the last one. Take saves the frame on screen or, if
+ * that item cannot be taken, another of the same colour. Id 7 then sends the sorted picks on.
  */
 package pause
 
@@ -111,35 +112,17 @@
             }
 
             5 -> {
-                val delayTask = activity.hideRunnable
                 val icon = activity.bodyParts
                 if (binding.llPause.visibility == View.VISIBLE) {
                     // With three body parts, index 2 becomes 3 and opens the done page, and a
                     // later skip finds 3 not below 3 and does nothing.
                     if (activity.bodyPartIndex < icon.size) {
-                        // The queued frame is cancelled before the indices change, so it does not
-                        // run with the old ones, and it is posted again for the new part.
-                        activity.handler.removeCallbacks(delayTask)
-                        activity.pathIndex = 0
-                        activity.itemIndex = 0
-
-                        // Update the bodyPartIndex
-                        activity.bodyPartIndex++
-                        // Check if the bodyPartIndex exceeds the array size
-                        if (activity.bodyPartIndex >= icon.size) {
-                            // Open done page
-                            activity.openDonePage()
-                        } else {
-                            // Post delay task if there are more body parts to process
-                            activity.handler.post(delayTask)
-                        }
-
+                        moveToNextBodyPart()
                     }
                 }
             }
 
             6 -> {
-                val delayTask = activity.hideRunnable
                 val savedIcons = activity.savedIcons
                 val icon = activity.bodyParts
                 if (binding.llPause.visibility == View.VISIBLE) {
@@ -152,24 +135,17 @@
                             activity.pathIndex = it.second
                             activity.itemIndex = it.third
                         }
-                        // Step through the items of the current colour until one is accepted
-                        while (true) {
-                            // A colour with nothing to take: the frame loop goes on from its first item.
-                            if (activity.itemIndex >= icon[activity.bodyPartIndex].listPath[activity.pathIndex].listPath.size) {
-                                activity.itemIndex = 0
-                                // Nothing is saved and hideRunnable stays scheduled, so the call
-                                // ends with the loop still running.
-                                break
-                            }
-                            // Items that contain "none" or "dice" are passed over
-                            // by advancing itemIndex, and the first other item is saved.
-                            if (!icon[activity.bodyPartIndex].listPath[activity.pathIndex].listPath[activity.itemIndex].contains("none")
-                                && !icon[activity.bodyPartIndex].listPath[activity.pathIndex].listPath[activity.itemIndex].contains("dice")
-                            ) {
-                                activity.handler.removeCallbacks(delayTask)
-                                savedIcons.add(
-                                    icon[activity.bodyPartIndex].listPath[activity.pathIndex].listPath[activity.itemIndex]
-                                )
+                        val items =
+                            icon[activity.bodyPartIndex].listPath[activity.pathIndex].listPath
+                        // The index may already stand past the last item, so it is capped to keep
+                        // the backward part of the search inside the list.
+                        val start = activity.itemIndex.coerceAtMost(items.size)
+                        // Search from the start index to the end of the colour first, then back
+                        // towards its first item, so an earlier item is taken only if no later
+                        // one can be.
+                        for (index in (start until items.size) + (start - 1 downTo 0)) {
+                            if (isTakeable(items[index])) {
+                                savedIcons.add(items[index])
                                 Log.d(activity.TAG, "initAction______________: ${savedIcons.last()}")
                                 val requestBuilder = Glide.with(activity.application)
                                     .load(savedIcons.last())
@@ -184,29 +160,18 @@
                                 // start at 1.
                                 requestBuilder.into(imageViews[imageNumber - 1])
 
-                                // Reset path and item indices
-                                activity.pathIndex = 0
-                                activity.itemIndex = 0
-
-                                // Update the bodyPartIndex
-                                activity.bodyPartIndex++
-
-                                // Check if the bodyPartIndex exceeds the array size
-                                if (activity.bodyPartIndex >= icon.size) {
-                                    // Open done page
-                                    activity.openDonePage()
-                                    Log.d(activity.TAG, "initAction_______1: ${activity.bodyPartIndex}")
-                                } else {
-                                    // Post delay task if there are more body parts to process
-                                    activity.handler.post(delayTask)
-                                    Log.d(activity.TAG, "initAction_______2: ${activity.bodyPartIndex}")
-                                }
-                                // Returning here skips the itemIndex++ below, so exactly one item
-                                // is saved per call.
+                                moveToNextBodyPart()
+                                // 1 stands for the done page, 2 for another body part
+                                val outcome = if (activity.bodyPartIndex >= icon.size) 1 else 2
+                                Log.d(activity.TAG, "initAction_______$outcome: ${activity.bodyPartIndex}")
+                                // Returning here ends the search, so exactly one item is saved
+                                // per call.
                                 return Unit
                             }
-                            activity.itemIndex++
                         }
+                        // A colour with nothing to take: nothing is saved, hideRunnable stays
+                        // scheduled and the frame loop goes on from the first item.
+                        activity.itemIndex = 0
                     }
                 }
             }
@@ -245,4 +210,28 @@
      */
     private val binding: ActivityPauseOcBinding
         get() = activity.binding as ActivityPauseOcBinding
+
+    /** Items that contain "none" or "dice" are passed over when a frame is taken. */
+    private fun isTakeable(item: String): Boolean =
+        !item.contains("none") && !item.contains("dice")
+
+    /**
+     * Ends the current body part for skip and take. Callers check first that bodyPartIndex is
+     * still below the number of body parts.
+     */
+    private fun moveToNextBodyPart() {
+        // The queued frame is cancelled before the indices change, so it does not run with the
+        // old ones, and it is posted again for the new part.
+        activity.handler.removeCallbacks(activity.hideRunnable)
+        activity.pathIndex = 0
+        activity.itemIndex = 0
+        activity.bodyPartIndex++
+
+        if (activity.bodyPartIndex >= activity.bodyParts.size) {
+            // That was the last body part
+            activity.openDonePage()
+        } else {
+            activity.handler.post(activity.hideRunnable)
+        }
+    }
 }
